The progress bar always writes its label as an unrounded float percentage, so 1 of 3 reads "33.333332%", and callers cannot change that. Let them choose at run time between today's text, a percentage with a fixed number of decimals (zero to four), and a plain count such as "30/100". The prefix stays in every case. A fixed percentage must never claim 100% before the work is done. With either new form, a bar that wraps its label should be sized for the completed value. Unsupported choices are ignored, and bars that choose nothing behave as now.

The label is built in two places with the same expression, once in the constructor and once in setProgress: the prefix, then progress times 100f divided by max, then a percent sign. The number is a float turned into text by string concatenation, so the number of digits depends on how the division comes out. There is no way for a caller to influence it other than through the prefix.

With max 100 this is merely slightly fussy, because progress 30 gives "30.0%". With max 3 and progress 1 it gives "33.333332%", which is noise to a reader and also makes the label jump in width from one value to the next. A screen that calls setProgress during a download, as the book search screen does with its download bar, is the sort of place where that jumping is noticeable.

The width matters for a second reason. In the branch of measureSize without an exact size, the view wraps whatever label it holds at that moment. setProgress afterwards only calls invalidate, so nothing there asks for a new measurement. A bar measured while it says "0.0%" keeps that width when the label becomes "33.333332%", and since the text is centred on the view's width, the surplus hangs over both ends.

So I want callers to pick the form of the label, and I want the new forms to have a predictable width. Three styles seem enough: the present one, a percentage with a fixed number of decimals, and a count of progress over max. The count is useful because the bar already knows both numbers, and for small totals "1/3" says more than any percentage.

The present style stays the default. Changing everyone's text to a whole percentage would be tempting, but existing screens would look different without having asked for it. The style field therefore starts as LABEL_PERCENT, whose branch keeps the same float expression. The callers I know of only set visibility and progress, and they get the same strings as today.

I considered reading the choice from layout attributes in the constructor, next to the other values read from the typed array. Those are read by numeric position, so a new attribute means changing the styleable declaration and keeping the indices aligned with it, which is a wider change than this class. Setters give callers the choice now, and an attribute can be layered on later.

For the fixed percentage I could use a string formatter, but it rounds to nearest. Progress 999 of 1000 with no decimals would then read "100%" while one step is still missing, which is precisely the wrong thing for a progress bar to say. Cutting the digits off avoids that: 999 times 100 divided by 1000 is 99 in integer arithmetic, so the label reads "99%", and "100%" appears only when progress equals max.

Integer arithmetic also makes the result exact. The helper scales the percentage by a power of ten, divides by max and then separates the whole part from the fraction. For 1 of 3 with one decimal that is 1000 divided by 3, or 333, which becomes "33.3%". With zero decimals the scale is 1 and the label is "33%", with no decimal point at all. As a side benefit, the decimal point does not vary with the device locale, which matches what float concatenation does today.

The fraction needs leading zeros restored. Progress 1 of 2000 with two decimals scales to 5, whose remainder is 5, and joining it naively would produce "0.5%" instead of "0.05%". The helper pads the fraction to the requested length first. Overflow is not a concern: the product is a long, and even the largest int progress times 100 times ten thousand is around 2 times 10 to the 15th. The limit of four decimals is comfortably inside that and already more than a label this size can use.

For measuring, the two new styles can use the label at full progress instead of the current one. "100.0%" has at least as many digits as any earlier value with the same number of decimals, and "100/100" is at least as long as any other count with that max. Fonts usually give digits equal widths, so this should be the widest text, although a font with uneven digits could still differ by a pixel or so. The default style has no such bound, since "100.0%" is shorter than "33.333332%", so it keeps measuring the current text as it does now.

Switching style or decimals has to rebuild the text, ask for a new layout and redraw. Both requests are needed: the wrapped width may change, and where the size is exact a layout pass alone may not repaint the bar. setProgress itself can stay with invalidate only, because in the new styles the measured width no longer depends on the current progress.

Unknown styles and decimals outside zero to four are dropped silently. Throwing would be stricter, but setProgress already treats out-of-range values this way, and one class should not have two conventions. Decimals set while another style is active are remembered and take effect when the fixed percentage is chosen, so the order of the two calls does not matter.

One edge remains with a max of zero. The float expression yields a strange label there but does not throw, whereas the fixed percentage would fail with an ArithmeticException as soon as it is selected. The constructor's own comment already says max must be positive and that such a bar throws from getDivider, so I leave that precondition as it stands and do not invent a meaning for an empty total.

Tests should pin the default text first: 30 of 100 gives "30.0%" and 1 of 3 gives "33.333332%", each after the prefix. Then the fixed style with 1 of 3 at zero and one decimals, 999 of 1000 at zero decimals, and 1 of 2000 at two decimals, followed by the count "30/100". A measuring test should check that a wrapped bar in either new style has the same width at progress zero and at max, and that a rejected style or decimal count leaves the getters unchanged.

@@ -4,7 +4,8 @@
  * colors onto another, then copies the left slice of the first and the right slice of the second
  * onto the screen, split at getDivider. Bitmaps and the bounds rectangle are built lazily on first
  * draw and dropped in onSizeChanged so they match the current size. setProgress updates the value
- * and label and triggers a redraw.
+ * and label and triggers a redraw. setLabelStyle and setLabelDecimals choose how the label is
+ * written; by default it is the prefix plus the unrounded percentage.
  */
 package com.prisarel.reader;
 
@@ -30,6 +31,25 @@
  */
 public class XRefreshListView extends View {
 	/**
+	 * Label style: the percentage as a plain float, such as "30.0%" or "33.333332%". This is the
+	 * default.
+	 */
+	public static final int LABEL_PERCENT = 0;
+	/**
+	 * Label style: the percentage cut to the number of decimals set with setLabelDecimals, such
+	 * as "33%" or "33.3%".
+	 */
+	public static final int LABEL_PERCENT_FIXED = 1;
+	/**
+	 * Label style: progress and max, such as "30/100".
+	 */
+	public static final int LABEL_COUNT = 2;
+	/**
+	 * Largest number of decimals that setLabelDecimals accepts.
+	 */
+	public static final int MAX_LABEL_DECIMALS = 4;
+
+	/**
 	 * Cached full-view bounds from getRectF, reset to null on resize.
 	 */
 	private RectF rect;
@@ -51,6 +71,14 @@
 	 */
 	private int mBorderColor, mBorderWidth;
 	private int mCornerSize;
+	/**
+	 * One of the LABEL_ constants; setLabelStyle ignores anything else.
+	 */
+	private int mLabelStyle = LABEL_PERCENT;
+	/**
+	 * Decimals shown by LABEL_PERCENT_FIXED, from 0 to MAX_LABEL_DECIMALS. Other styles ignore it.
+	 */
+	private int mLabelDecimals = 0;
 
 	private Paint mTextPaint;
 	private Paint mBorderPaint;
@@ -90,9 +118,8 @@
 		// throws ArithmeticException.
 		max = ta.getInt(7, 100);
 		mCurProgress = Math.min(max, Math.max(0, ta.getInt(2, 0)));
-		// The float division shows a decimal: progress 30 of max 100 gives the prefix plus
-		// "30.0%", and 1 of 3 gives "33.333332%".
-		mText = mTextPrefix + ((mCurProgress * 100f) / max) + "%";
+		// Needs the prefix, max and progress, so it comes after all three.
+		mText = buildLabel(mCurProgress);
 		mTextSize = ta.getDimensionPixelSize(9, 20);
 
 		boolean hasBorder = ta.getBoolean(3, false);
@@ -151,9 +178,9 @@
 		} else {
 			// Without an exact size the view wraps its one-line label: with 8 px padding on each
 			// side, a 2 px border and 60 px of text, the width is 16 + 4 + 60 = 80, capped by size
-			// under AT_MOST.
+			// under AT_MOST. getLabelToMeasure picks the text that has to fit.
 			result = padding + (int) (isWidth ? XTextHelper
-					.getSingleLineTextWidth(mText, mTextSize) : XTextHelper
+					.getSingleLineTextWidth(getLabelToMeasure(), mTextSize) : XTextHelper
 					.getSingleLineTextHeight(mTextSize,
 							Resources.getSystem().getDisplayMetrics()));
 			if (mode == MeasureSpec.AT_MOST) {
@@ -247,9 +274,88 @@
 		// unchanged.
 		if (progress >= 0 && progress <= max) {
 			mCurProgress = progress;
-			mText = mTextPrefix + ((mCurProgress * 100f) / max) + "%";
+			mText = buildLabel(mCurProgress);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Chooses how the label is written: LABEL_PERCENT, LABEL_PERCENT_FIXED or LABEL_COUNT. The
+	 * prefix is kept in every style.
+	 */
+	public void setLabelStyle(int style) {
+		// Unknown styles are dropped silently, as setProgress does with values out of range.
+		if (style == LABEL_PERCENT || style == LABEL_PERCENT_FIXED || style == LABEL_COUNT) {
+			mLabelStyle = style;
+			refreshLabel();
+		}
+	}
+
+	public int getLabelStyle() {
+		return mLabelStyle;
+	}
+
+	/**
+	 * Sets the number of decimals for LABEL_PERCENT_FIXED. It is remembered, but has no effect,
+	 * while another style is active.
+	 */
+	public void setLabelDecimals(int decimals) {
+		if (decimals >= 0 && decimals <= MAX_LABEL_DECIMALS) {
+			mLabelDecimals = decimals;
+			refreshLabel();
+		}
+	}
+
+	public int getLabelDecimals() {
+		return mLabelDecimals;
+	}
+
+	private void refreshLabel() {
+		mText = buildLabel(mCurProgress);
+		// A wrapped view may need another width, and a view of exact size still needs a redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	private String buildLabel(int progress) {
+		switch (mLabelStyle) {
+		case LABEL_PERCENT_FIXED:
+			return mTextPrefix + formatFixedPercent(progress) + "%";
+		case LABEL_COUNT:
+			return mTextPrefix + progress + "/" + max;
+		default:
+			// The float division shows a decimal: progress 30 of max 100 gives the prefix plus
+			// "30.0%", and 1 of 3 gives "33.333332%".
+			return mTextPrefix + ((progress * 100f) / max) + "%";
+		}
+	}
+
+	private String formatFixedPercent(int progress) {
+		long scale = 1;
+		for (int i = 0; i < mLabelDecimals; i++) {
+			scale *= 10;
+		}
+		// Integer division cuts instead of rounding, so 999 of 1000 without decimals gives 99 and
+		// 100 is only reached at max.
+		long scaled = progress * 100L * scale / max;
+		StringBuilder text = new StringBuilder();
+		text.append(scaled / scale);
+		if (mLabelDecimals > 0) {
+			String fraction = Long.toString(scaled % scale);
+			text.append('.');
+			// Restores leading zeros: 1 of 2000 with two decimals is 0.05, not 0.5.
+			for (int i = fraction.length(); i < mLabelDecimals; i++) {
+				text.append('0');
+			}
+			text.append(fraction);
+		}
+		return text.toString();
+	}
+
+	private String getLabelToMeasure() {
+		// The fixed and count labels have the most digits at max, so measuring that one leaves
+		// room for every progress. The float label has no such bound and is measured as it is.
+		return mLabelStyle == LABEL_PERCENT ? mText : buildLabel(max);
 	}
 
 	private void initTextPosition() {
